ImageLoader.getInstance() runs on every image request. Once the loader exists, it still reads the volatile singleton field twice per call: once for the null check and once for the return. init() is documented as safe to call again; a repeat call only logs a warning. Yet every call, including repeats, takes the loader's monitor. Callers that fetch the loader constantly, or that call init defensively from several places, pay for memory barriers and locking they do not need. The fast paths should cost as little as possible. Behaviour, messages and exceptions must stay exactly as they are.

getInstance uses double-checked locking on a volatile static field. That part is correct, but the fast path is wasteful. After the first call, every call reads `instance` in the `if( instance == null )` check and then reads it again in `return instance`. Each read of a volatile field is a real memory access with acquire semantics, and the JIT cannot merge the two. Inside the lock the same pattern repeats. The cost is small per call, but this method is the entry point for every use of the loader, so it is the hottest line in the class.

The standard fix is to copy the volatile field into a local once and work with the local from then on. On the common path this is one volatile read and one compare, and the local is returned directly. Inside the synchronized block I read `instance` into the local again for the second check. A new loader is assigned to the local first and then published with a single write to `instance`. Take two calls where the loader already exists. Today that is four volatile reads and no lock. Afterwards it is two reads and still no lock. For the first call on a null field, both versions take the class lock once and create exactly one instance.

I considered the lazy holder-class idiom, which avoids volatile access entirely. I reject it because the test runner resets the singleton by clearing the `instance` field through reflection. A holder class initialises once per class loader and cannot be reset that way, so tests that expect a fresh loader would silently share one. Keeping the volatile field and only narrowing how often it is read preserves that reset path: once the field is cleared to null, the next getInstance builds a new loader.

init is declared synchronized as a whole method. That means even the documented "already initialized, just warn" case acquires the loader's monitor. If another thread holds the monitor, the repeat caller blocks for nothing. I want that case to be detected without locking. To make this safe, `configuration` becomes volatile. init still throws IllegalArgumentException for a null argument first, exactly as now. It then reads `this.configuration`. If that is non-null, it logs the same warning and returns. Only when it sees null does it enter `synchronized( this )`. There it re-checks and either builds the engine or warns. Locking on `this` inside the method uses the same monitor the synchronized method used, so any outside code that synchronises on the loader still interacts the same way.

Publication order matters here. The engine is still assigned before the configuration, and the configuration write is now a volatile write. A thread that observes a non-null configuration is therefore guaranteed to see the engine as well. The existing comment explains why the engine comes first, because a failing constructor leaves configuration null and allows a retry. That still holds. I extend the field comment with the visibility argument so nobody reorders the two assignments later.

The warning text now has two call sites, the lock-free path and the re-check inside the lock. I move it into a small private helper so the message stays character for character identical in both cases. Tests that look up logs by ImageLoader.TAG will still find the same text.

For edge cases, consider a second init with a different configuration. Today it locks, sees the first configuration and warns. After the change it sees the first configuration without locking and logs the same warning. The stored configuration is still the first one, which the reflection-based test reads. Two threads racing on the very first init both see null, both enter the lock one after the other, and only the first builds an engine; the second warns. A null argument still throws before any state is touched, whether or not the loader has been initialised.

Tests should pin down several things. Repeated getInstance calls return the same object. After the test runner clears `instance`, a new one is returned. A second init keeps the first configuration and logs the warning once. Concurrent first calls to init create exactly one engine and leave `configuration` set to one of the passed values. The call site in the application, which chains getInstance().init with a built configuration, needs no change.

@@ -11,28 +11,37 @@
 	
 	/**
 	 * Must stay volatile for the double-checked locking in getInstance; without it another thread
-	 * could see a non-null reference to a partly constructed loader.
+	 * could see a non-null reference to a partly constructed loader. getInstance reads it through a
+	 * local copy so the common, already-created case costs a single volatile read.
 	 */
 	private volatile static ImageLoader instance;
 	
 	/** Returns singleton class instance */
 	public static ImageLoader getInstance()
 	{
-		if( instance == null )
+		// Read the volatile field once; after start-up this is the only access on every call.
+		ImageLoader result = instance;
+		if( result == null )
 		{
 			synchronized( ImageLoader.class )
 			{
 				// The second check inside the lock stops two threads that both saw null from
 				// creating two instances.
-				if( instance == null )
+				result = instance;
+				if( result == null )
 				{
-					instance = new ImageLoader();
+					result = new ImageLoader();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
-	private ImageLoaderConfiguration configuration;
+	/**
+	 * Volatile so init can detect an existing configuration without taking the lock. It is written
+	 * after engine, so a thread that reads a non-null configuration also sees the engine.
+	 */
+	private volatile ImageLoaderConfiguration configuration;
 	private ImageLoaderEngine engine;
 	private final ImageLoadingListener defaultListener = new SimpleImageLoadingListener();
 	protected ImageLoader()
@@ -49,26 +58,40 @@
 	 * @throws IllegalArgumentException
 	 *             if <b>configuration</b> parameter is null
 	 */
-	public synchronized void init( ImageLoaderConfiguration configuration )
+	public void init( ImageLoaderConfiguration configuration )
 	{
 		if( configuration == null )
 		{
 			throw new IllegalArgumentException( "ImageLoader configuration can not be initialized with null" );
 		}
-		// Only the first non-null configuration takes effect; later calls keep the existing engine
-		// and only log.
-		if( this.configuration == null )
+		// An already initialized loader is detected without locking; repeated calls only log.
+		if( this.configuration != null )
 		{
-			Logger.logDebug( "Initialize ImageLoader with configuration" );
-			// The engine is built before the configuration is stored, so if its construction
-			// throws, configuration stays null and init can be called again.
-			engine = new ImageLoaderEngine( configuration );
-			this.configuration = configuration;
+			logAlreadyInitialized();
+			return;
 		}
-		else
+		synchronized( this )
 		{
-			Logger.logWarning( "Try to initialize ImageLoader which had already been initialized before. "
-					+ "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first." );
+			// Only the first non-null configuration takes effect; later calls keep the existing
+			// engine and only log.
+			if( this.configuration == null )
+			{
+				Logger.logDebug( "Initialize ImageLoader with configuration" );
+				// The engine is built before the configuration is stored, so if its construction
+				// throws, configuration stays null and init can be called again.
+				engine = new ImageLoaderEngine( configuration );
+				this.configuration = configuration;
+			}
+			else
+			{
+				logAlreadyInitialized();
+			}
 		}
 	}
+	
+	private void logAlreadyInitialized()
+	{
+		Logger.logWarning( "Try to initialize ImageLoader which had already been initialized before. "
+				+ "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first." );
+	}
 }
